TimePresenter repeats the same three-step sequence after every change to a line: recompute the line total, recompute the order totals, redraw the view. It appears in four places, so the order could drift in one of them. Keep the behaviour but express the sequence once per line.

Today every mutation of a line ends the same way. It calls recalculateTotal on the labour or travel line, then intervention.recalculateTotals(), then refreshView(). applyAmount and setOtherHours repeat this for the labour line. setTotalHours and setTravelHours repeat it for the travel line. The order matters. The comment on applyAmount says the line total is recomputed first so the order totals include it. With four copies of the order, a future setter can easily skip the line recalculation or swap the two calls.

I will add two private helpers, recalculateLabour and recalculateTravel. Each recomputes its own line's total, then the order totals, then refreshes the view. applyAmount and setOtherHours call the labour one; setTotalHours and setTravelHours call the travel one. A single helper taking the line as a parameter would also remove the duplication. The file never names the line type, though, and I would have to guess its class to import it. Two small helpers keyed on the getter avoid that and read just as clearly. setIntervention also calls recalculateTotals and refreshView, but it has no line step and its own comment, so I leave it alone.

Nothing observable changes. The guards in the setters stay as they are. For example, setTravelHours(0.5f) on a travel line whose discount is already 0.5 still skips everything. Changing it from 0 to 0.5 still sets the discount, then recalculates the travel total, the order totals, and the view in that order. updateAmount(2.5f) still reaches applyAmount. applyAmount sets the labour quantity to 2.5 and runs the same three calls as before. resetDate keeps flowing through applyAmount with the hours between the start and scheduled dates.

A test should check, for each of the four entry points, that the right line's recalculateTotal runs before recalculateTotals. It should also check that the view receives the intervention once per effective change and not at all when the value is unchanged. The helpers are private and nothing outside the class changes. The factory's newInstance and get keep working unchanged.

@@ -25,7 +25,17 @@
    */
   private void applyAmount(float value) {
     intervention.getLabourLine().setQuantity(value);
+    recalculateLabour();
+  }
+
+  private void recalculateLabour() {
     intervention.getLabourLine().recalculateTotal();
+    intervention.recalculateTotals();
+    refreshView();
+  }
+
+  private void recalculateTravel() {
+    intervention.getTravelLine().recalculateTotal();
     intervention.recalculateTotals();
     refreshView();
   }
@@ -57,9 +67,7 @@
     // An equal value skips the recalculation and redraw.
     if (value != intervention.getTravelLine().getQuantity()) {
       intervention.getTravelLine().setQuantity(value);
-      intervention.getTravelLine().recalculateTotal();
-      intervention.recalculateTotals();
-      refreshView();
+      recalculateTravel();
     }
   }
 
@@ -103,9 +111,7 @@
   public void setTravelHours(float value) {
     if (value != intervention.getTravelLine().getDiscount()) {
       intervention.getTravelLine().setDiscount(value);
-      intervention.getTravelLine().recalculateTotal();
-      intervention.recalculateTotals();
-      refreshView();
+      recalculateTravel();
     }
   }
 
@@ -113,9 +119,7 @@
   public void setOtherHours(float value) {
     if (value != intervention.getLabourLine().getDiscount()) {
       intervention.getLabourLine().setDiscount(value);
-      intervention.getLabourLine().recalculateTotal();
-      intervention.recalculateTotals();
-      refreshView();
+      recalculateLabour();
     }
   }
 
